Every repaint of these buttons redoes work whose result never changes. For the arrow buttons (index 4 to 7), each paint recomputes the centre and extents, allocates fresh coordinate arrays and builds a new Polygon. For any raised button it also derives two new bevel colours from backColor. Repaints happen on every mouse enter, exit, press and release, and whenever the parent redraws, so this garbage adds up on a control panel full of buttons. Painting should only draw, reusing geometry and colours that depend on fixed or rarely changed state. What appears on screen must stay exactly the same.

The hot path here is paintComponent. Swing calls it on every repaint, and the mouse handlers call repaint() on every enter, exit, press and release while the button is enabled. Each call currently computes xc, xrad, xleft, xright, yc, yrad, top and bottom from width and height. For the arrow indices 4 to 7 it also allocates two int arrays and a new Polygon and stores that polygon in upPoly, rightPoly, downPoly or leftPoly. When raised is true it also calls backColor.brighter() and backColor.darker(), and each of those returns a new Color object on every call.

None of these inputs change between paints. width, height and index are assigned only in the constructor. The only thing that varies per paint is sw, which is -1 when flat and 1 when raised. So each arrow button has exactly two possible shapes, and both can be built once. The bevel colours depend only on backColor, and backColor is assigned in just three places: the constructor, setSkin and setBackColor.

My plan has three parts. First, a private helper makeArrow(int sw) does the centre and distance arithmetic and the per-index point tables, and returns the closed triangle for that offset, or null for a non-arrow index. The constructor calls it twice to fill arrowFlat and arrowRaised. Second, the four arrow cases in paintComponent collapse into one shared branch that sets setColor and fills raised ? arrowRaised : arrowFlat. Third, a small updateBevelColors() stores backColor.brighter() and backColor.darker() in lightColor and shadowColor. It runs right after each assignment to backColor, and the bevel code uses the cached colours.

I attach the colour refresh to the backColor assignments rather than to setSwitched, even though setSwitched is the funnel both setters go through. NewButton overrides setSwitched, and I have not confirmed that its override calls super. The constructor calls setSwitched(true) virtually, so for a NewButton the base body might never run, and a cache filled only there could stay null. NewButton's setSkin does call super.setSkin, and setBackColor is not overridden as far as I know. Placing the refresh at the assignments keeps the cache correct whatever the subclass does with setSwitched.

Another option is to keep one polygon and shift it with Graphics.translate or Polygon.translate. Translating the Graphics means undoing it afterwards and risks leaking the offset into NewButton's own painting after super.paintComponent. Translating the Polygon in place on every paint mutates shared state and still touches the point arrays each time. Two precomputed polygons cost a few dozen bytes per button and make the paint path a plain lookup.

The geometry must come out identical. The old xc is width / 2 + sw, evaluated while sw is still 0, so it is just width / 2, and makeArrow uses that. The offset sw is then added to each point exactly as in the old arrays. Take PageSetup's btnLeft, built as NewButton2(27, 27, 7). With width 27, xc = 13, xrad = 13 * 1 / 2 = 6, xleft = 7 and xright = 19, and height gives top = 7, yc = 13, bottom = 19. Flat, the left arrow's points are x {6, 18, 18, 6} and y {12, 6, 18, 12}. Raised, they are x {8, 20, 20, 8} and y {14, 8, 20, 14}. The old code produces these same values on each paint, and the new code produces them once at construction.

A few edge cases matter. Indices 1 to 3 never used the centre values, so dropping that arithmetic from paintComponent changes nothing for them, and makeArrow returns null for them. The paint path only dereferences arrowFlat or arrowRaised inside the case 4 to 7 branch, so a null is never drawn. An index outside 1 to 7 still draws no shape. The bevel drawing keeps its exact coordinates; only the colour source changes, and lightColor and shadowColor always equal backColor.brighter() and backColor.darker() for the current backColor. The disabled colours in setSwitched still derive from backColor as before, so that comment stays true.

The fields upPoly, rightPoly, downPoly and leftPoly are private and were only written during paint. I leave them declared. Nothing outside this class can depend on them, and removing them is not part of this work. The comment about the fourth point closing the triangle moves into makeArrow with the point tables, and so does the comment about how the quarter-width arithmetic rounds.

For tests, I would build an arrow button for each index 4 to 7 at 27 by 27. I would paint it flat and raised into a BufferedImage, and compare pixels with images produced from the polygon coordinates the old formulas give, such as the values above for index 7. A second check is to call setBackColor on a raised button and assert that the top-left bevel pixel becomes the new colour's brighter(). A third is to confirm that a NewButton constructed with a skin still paints its bevel, which exercises the path where the subclass overrides setSwitched.

@@ -46,6 +46,12 @@
 	private boolean enabled;
 	
 	private Polygon upPoly, rightPoly, downPoly, leftPoly;
+	
+	// Arrow shapes for indexes 4 to 7, built once: width, height and index never change.
+	private Polygon arrowFlat, arrowRaised;
+	
+	// Bevel colours derived from backColor, refreshed whenever backColor is assigned.
+	private Color lightColor, shadowColor;
 	
 	// action listener
 	private transient ActionListener actionListener = null;
@@ -67,6 +73,10 @@
 		foreColor = Color.black;
 		setColor = foreColor;
 		backColor = Color.gray;
+		updateBevelColors();
+		// The arrow shapes depend only on the fixed size and index, so build them once here.
+		arrowFlat = makeArrow(-1);
+		arrowRaised = makeArrow(1);
 		command = null;
 		// Starts switched on, with its inner colour and hand cursor.
 		setSwitched(true);
@@ -135,26 +145,60 @@
     }
 
 
-	/* Paint method
-	 */
-	public void paintComponent (Graphics g)
-	{
-		int xc, yc;
-		int top, xleft, xright, bottom;
-		int xrad, yrad;
-		int sw = 0;
-		
+	/* Recompute the bevel colours from the current backColor.
+	 */
+	private void updateBevelColors ()
+	{
+		lightColor = backColor.brighter();
+		shadowColor = backColor.darker();
+	}
+	
+	/* Build the arrow for this button's index at offset sw, or null if the index is no arrow.
+	 */
+	private Polygon makeArrow (int sw)
+	{
 		// find the center point and distances
-		xc = width / 2 + sw;
 		// Integer division gives about a quarter of the width, e.g. width 30 gives 15*1/2 = 7, so
 		// xleft = 8 and xright = 22.
-		xrad = width / 2 * 1 / 2;
-		xleft = xc - xrad;
-		xright = xc + xrad;
-		yc = height / 2;
-		yrad = height / 2 * 1 / 2;
-		top = yc - yrad;
-		bottom = yc + yrad;
+		int xc = width / 2;
+		int xrad = width / 2 * 1 / 2;
+		int xleft = xc - xrad;
+		int xright = xc + xrad;
+		int yc = height / 2;
+		int yrad = height / 2 * 1 / 2;
+		int top = yc - yrad;
+		int bottom = yc + yrad;
+		int[] xpoints, ypoints;
+		// The fourth point repeats the first, so each arrow polygon is a closed triangle.
+		switch (index)
+		{
+		case 4: // up arrow
+			xpoints = new int[] { xc+sw+0, xleft+sw  , xright+sw , xc+sw+0 };
+			ypoints = new int[] { top+sw   , bottom+sw, bottom+sw, top+sw   };
+			break;
+		case 5: // right
+			xpoints = new int[] { xleft+sw, xright+sw, xleft +sw, xleft+sw };
+			ypoints = new int[] { top+sw   , yc+sw+0   , bottom+sw, top+sw   };
+			break;
+		case 6: // down
+			xpoints = new int[] { xleft+sw , xright+sw , xc+sw +0, xleft+sw };
+			ypoints = new int[] { top+sw   , top+sw    , bottom+sw, top+sw   };
+			break;
+		case 7: // left
+			xpoints = new int[] { xleft+sw , xright+sw , xright+sw, xleft+sw };
+			ypoints = new int[] { yc+sw+0  , top+sw    , bottom+sw, yc+sw+0  };
+			break;
+		default:
+			return null;
+		}
+		return new Polygon(xpoints, ypoints, 4);
+	}
+
+	/* Paint method
+	 */
+	public void paintComponent (Graphics g)
+	{
+		int sw;
 				
 		// paint a 3D look
 		sw = -1;
@@ -162,12 +206,12 @@
 		{
 			// Light top and left edges with dark bottom and right edges, each 2 pixels thick, give
 			// the raised bevel.
-			g.setColor(backColor.brighter());
+			g.setColor(lightColor);
 			g.drawLine(0, 0, width, 0);
 			g.drawLine(1, 1, width-2, 1);
 			g.drawLine(0, 0, 0, height);
 			g.drawLine(1, 1, 1, height-2);
-			g.setColor(backColor.darker());
+			g.setColor(shadowColor);
 			g.drawLine(width-1, 0, width-1, height);
 			g.drawLine(width-2, 1, width-2, height-2);
 			g.drawLine(0, height-1, width-1, height-1);
@@ -220,41 +264,12 @@
 			g.fillRect(17+sw, 16+sw, 7, 7);
 			break;
 		case 4: // up arrow
-			{
-				// The fourth point repeats the first, so each arrow polygon is a closed triangle.
-				int[] xpoints = { xc+sw+0, xleft+sw  , xright+sw , xc+sw+0 };
-				int[] ypoints = { top+sw   , bottom+sw, bottom+sw, top+sw   };
-				upPoly = new Polygon(xpoints, ypoints, 4);
-			    g.setColor(setColor);
-			    g.fillPolygon(upPoly);
-			}
-			break;
 		case 5: // right
-			{
-				int[] xpoints = { xleft+sw, xright+sw, xleft +sw, xleft+sw };
-				int[] ypoints = { top+sw   , yc+sw+0   , bottom+sw, top+sw   };
-				rightPoly = new Polygon(xpoints, ypoints, 4);
-			    g.setColor(setColor);
-			    g.fillPolygon(rightPoly);
-			}
-			break;
 		case 6: // down
-			{
-				int[] xpoints = { xleft+sw , xright+sw , xc+sw +0, xleft+sw };
-				int[] ypoints = { top+sw   , top+sw    , bottom+sw, top+sw   };
-				downPoly =  new Polygon(xpoints, ypoints, 4);
-			    g.setColor(setColor);
-			    g.fillPolygon(downPoly);
-			}
-			break;
 		case 7: // left
-			{
-				int[] xpoints = { xleft+sw , xright+sw , xright+sw, xleft+sw };
-				int[] ypoints = { yc+sw+0  , top+sw    , bottom+sw, yc+sw+0  };
-				leftPoly = new Polygon(xpoints, ypoints, 4);
-			    g.setColor(setColor);
-			    g.fillPolygon(leftPoly);
-			}
+			// Both offsets were built at construction; the raised state picks which one to fill.
+			g.setColor(setColor);
+			g.fillPolygon(raised ? arrowRaised : arrowFlat);
 			break;
 		}		
 	}// END paint
@@ -289,6 +304,7 @@
 		// backColor rather than fColor.
 		setColor = fColor;
 		backColor = bColor;
+		updateBevelColors();
 		setSwitched(enabled);
 	}
 
@@ -301,6 +317,7 @@
 	void setBackColor (Color bColor)
 	{
 		backColor = bColor;
+		updateBevelColors();
 		setSwitched(enabled);
 	}
 	void setActionCommand (String actCommand)
